When a squad submission fails, the code that closes the loading dialog and shows the error toast is copied out in full more than a dozen times. This happens across SubmitYourTeam and UpdateUserCookies. Each copy repeats the same null-and-showing check on `progress`, and most also build the same long toast for "teamNotSubmitted".

Because the copies look alike, it is hard to see that most branches do exactly the same thing. A new branch could easily skip the dismiss step or use a different toast length.

The goal is a single, clearly named way to close the dialog and report a translated failure. Every existing branch should behave exactly as it does now.

The submit chain in this activity shares one `progress` dialog. SubmitYourTeam and UpdateUserCookies each end many of their branches the same way. They first check `progress != null && progress.isShowing()` and call `progress.dismiss()`. Then they usually call `Toast.makeText(LoginFifaActivity.this, transMap.get(...), Toast.LENGTH_LONG).show()`. Counting the copies in the two onPostExecute methods gives the following. SubmitYourTeam has six guarded dismisses: the "26", "2" and fallback RetVal branches, the dead null-object branch, the null-result branch and the catch. UpdateUserCookies has seven: the successful store, the failed store, the empty TeamName, the non-"1" RetVal, the null-object branch, the "-1" sentinel and the catch. Nine of these are followed by a toast, and eight of those toasts use the key "teamNotSubmitted".

The cause is not a bug. It is an idiom that was copied by hand from branch to branch. Each copy takes four or five lines, so a reader scanning the branches has to compare every one to check they really do the same thing. One copy in SubmitYourTeam also differs by a stray space before the comma in `transMap.get("teamNotSubmitted") ,`. That is harmless, but it is exactly the kind of drift copying produces. Anyone adding another RetVal case has to remember to paste both parts in the right order.

My plan is to give the activity two small private methods next to `errorResponse`. The first, `dismissProgress()`, holds the existing guard and dismiss unchanged. The second, `dismissProgressWithToast(String transKey)`, calls `dismissProgress()` and then shows `transMap.get(transKey)` as a long toast. Every copied block in the two onPostExecute methods then becomes a single call. Branches that only dismiss call the first method. Branches that dismiss and then toast call the second. The catch blocks call `dismissProgress()` followed by the `finish()` they already have.

I am putting the methods on the activity rather than on either task because both task classes need them and both are inner classes. Private methods of the enclosing class are reachable from them without qualification. The `progress` field and `transMap` also belong to the activity, so the methods sit beside the state they use. I am keeping `LoginFifaActivity.this` as the toast context so the call reads the same as the lines it replaces. Inside an instance method of the activity it refers to the same object as plain `this`.

I considered folding the three checks in UpdateUserCookies into one early exit, since several of them lead to the same toast. That would reorder the branching and change how much runs before a failure is reported. For example, the "-1" check and the RetVal check would move relative to the parse. That is a restructuring, not an idiom cleanup. I also left the `if (confirmObject != null)` and `if (resposnObject != null)` tests alone. Their else branches can never run, because the JSONObject constructor never returns null. Removing them would force a large re-indentation and is a separate matter. Those dead branches still call the new method, so they stay consistent with the rest.

Order matters in one subtle place. In every copied block the dialog is dismissed before the toast is built. `dismissProgressWithToast` keeps that order. If `transMap.get` or the toast throws, the dialog is already closed. The exception then reaches the surrounding catch, which calls `dismissProgress()` again and then `finish()`, just as the current inline code would. Calling `dismiss()` twice cannot happen, because the second call sees `isShowing()` as false.

Some branches must not toast, and I am keeping them that way. In SubmitYourTeam, the "2" branch dismisses the dialog and then starts UpdateUserCookies with "2". It becomes `dismissProgress()` followed by the same two lines. In UpdateUserCookies, the successful-store branch dismisses before writing "isTeamObtained" and routing by `deadlineInd`. It also becomes just `dismissProgress()`, with the preference write right after it unchanged. The "teamNameAlready" branch uses the same method as the others, with its own key passed in.

Here is one input traced through. SubmitYourTeam receives a body whose Meta.RetVal is "26". Today the branch checks `progress`, dismisses it because it is showing, and shows a long toast with `transMap.get("teamNameAlready")`. With the new line, `dismissProgressWithToast("teamNameAlready")` does exactly those two steps in the same order with the same duration. The activity stays open either way.

A second example is UpdateUserCookies receiving "-1" from its doInBackground. Today the outer else dismisses the dialog and toasts "teamNotSubmitted". Afterwards `dismissProgressWithToast("teamNotSubmitted")` produces the same dialog state and the same text. The null-result branch in SubmitYourTeam, the one with the stray space, also ends with that identical toast.

Nothing outside the activity changes. Both new methods are private. No public or inner-class name is renamed. The intents other screens use to start this activity keep working as before. No preference key, extra, request code or server field is touched. The routing in SendingNGettingUserInfo does not use the dialog and is left as it is. The comments describing the dialog's lifetime remain true, because every place that closed it still closes it at the same point.

A test for this should drive SubmitYourTeam.onPostExecute and UpdateUserCookies.onPostExecute directly with a showing dialog. It should cover RetVal "26", an unknown RetVal, a null result, "-1", an empty saved TeamName and unparsable text. For each, it should check that the dialog is no longer showing. It should also check that the latest toast carries the translation for "teamNameAlready" or "teamNotSubmitted", and that the activity is finishing only in the catch cases. A separate case with RetVal "2" should confirm that the dialog is dismissed and that no toast appears.

Overall this removes about two dozen nearly identical lines without changing any observable result, message or screen transition. Future failure branches then have one obvious way to clean up the dialog and report the error.

@@ -199,6 +199,24 @@
      */
     @Override
     public void errorResponse(String response, String responseCode) {
+    }
+
+    /**
+     * Dismisses the shared progress dialog if it is currently showing.
+     */
+    private void dismissProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the shared progress dialog first, then shows the translation for the given key as
+     * a long toast.
+     */
+    private void dismissProgressWithToast(String transKey) {
+        dismissProgress();
+        Toast.makeText(LoginFifaActivity.this, transMap.get(transKey), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -553,10 +571,7 @@
                             updateUserCookies.execute("1");
 
                         } else if (RetVal.equalsIgnoreCase("26")) {
-                            if (progress != null && progress.isShowing()) {
-                                progress.dismiss();
-                            }
-                            Toast.makeText(LoginFifaActivity.this, transMap.get("teamNameAlready") , Toast.LENGTH_LONG).show();
+                            dismissProgressWithToast("teamNameAlready");
                         } else if (RetVal.equalsIgnoreCase("6")) {
                             SharedPreferences pref;
                             SharedPreferences.Editor editor;
@@ -569,36 +584,23 @@
                             UpdateUserCookies  updateUserCookies = new UpdateUserCookies();
                             updateUserCookies.execute("3");
                         } else if (RetVal.equalsIgnoreCase("2")) {
-                            if (progress != null && progress.isShowing()) {
-                                progress.dismiss();
-                            }
+                            dismissProgress();
                             UpdateUserCookies  updateUserCookies = new UpdateUserCookies();
                             updateUserCookies.execute("2");
 
                         } else {
-                            if (progress != null && progress.isShowing()) {
-                                progress.dismiss();
-                            }
-                            Toast.makeText(LoginFifaActivity.this, transMap.get("teamNotSubmitted"), Toast.LENGTH_LONG).show();
+                            dismissProgressWithToast("teamNotSubmitted");
 
                         }
                     }else{
-                        if (progress != null && progress.isShowing()) {
-                            progress.dismiss();
-                        }
-                        Toast.makeText(LoginFifaActivity.this, transMap.get("teamNotSubmitted"), Toast.LENGTH_LONG).show();
+                        dismissProgressWithToast("teamNotSubmitted");
                     }
                 } else {
-                    if (progress != null && progress.isShowing()) {
-                        progress.dismiss();
-                    }
-                    Toast.makeText(LoginFifaActivity.this, transMap.get("teamNotSubmitted") , Toast.LENGTH_LONG).show();
+                    dismissProgressWithToast("teamNotSubmitted");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                if (progress != null && progress.isShowing()) {
-                    progress.dismiss();
-                }
+                dismissProgress();
                 finish();
             }
         }
@@ -697,9 +699,7 @@
                             if(!teamName.equalsIgnoreCase("")){
                                 boolean isdataStored = UserInfoDataAccess.getUserInfoDataAccess().updateUserSquadInfo(result);
                                 if (isdataStored) {
-                                    if (progress != null && progress.isShowing()) {
-                                        progress.dismiss();
-                                    }
+                                    dismissProgress();
                                     pref = GlobalApplication.getInstance().getAppPreferences();
                                     SharedPreferences.Editor editor = pref.edit();
                                     editor.putString("isTeamObtained", "1");
@@ -753,44 +753,27 @@
                                     }
 
                                 }else{
-                                    if (progress != null && progress.isShowing()) {
-                                        progress.dismiss();
-                                    }
-                                    Toast.makeText(LoginFifaActivity.this, transMap.get("teamNotSubmitted"), Toast.LENGTH_LONG).show();
+                                    dismissProgressWithToast("teamNotSubmitted");
                                 }
 
                             }else{
-                                if (progress != null && progress.isShowing()) {
-                                    progress.dismiss();
-                                }
-                                Toast.makeText(LoginFifaActivity.this, transMap.get("teamNotSubmitted"), Toast.LENGTH_LONG).show();
+                                dismissProgressWithToast("teamNotSubmitted");
                             }
                         }
                         else{
-                            if (progress != null && progress.isShowing()) {
-                                progress.dismiss();
-                            }
-                            Toast.makeText(LoginFifaActivity.this, transMap.get("teamNotSubmitted"), Toast.LENGTH_LONG).show();
+                            dismissProgressWithToast("teamNotSubmitted");
                         }
                     } else {
 
-                        if (progress != null && progress.isShowing()) {
-                            progress.dismiss();
-                        }
-                        Toast.makeText(LoginFifaActivity.this, transMap.get("teamNotSubmitted"), Toast.LENGTH_LONG).show();
+                        dismissProgressWithToast("teamNotSubmitted");
                     }
                 }else{
-                    if (progress != null && progress.isShowing()) {
-                        progress.dismiss();
-                    }
-                    Toast.makeText(LoginFifaActivity.this, transMap.get("teamNotSubmitted"), Toast.LENGTH_LONG).show();
+                    dismissProgressWithToast("teamNotSubmitted");
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                if (progress != null && progress.isShowing()) {
-                    progress.dismiss();
-                }
+                dismissProgress();
                 finish();
             }
 
